The bid and win history screen does not always tell the user how a load ended. When the server sends nothing, or something that cannot be read, the screen stays blank. After a network error the message appears alongside a visible list, and the only way to try again is to reopen the screen. An empty win history says "No bids placed yet". Every load should show that it is loading, then end in exactly one of the rows, a fitting empty text, or a failure text that reloads when tapped. Late replies must not disturb a newer load.

The screen starts a load by calling showLoading(true), which sets both the list and tvNoData to GONE. From then on the user sees nothing until some later call makes one of them visible again. So every path out of the request has to end in such a call, and today some of them do not.

Two of these gaps are in onSuccess. A null response returns at once, and a JSONException is only printed. In both cases the views stay as showLoading(true) left them, which is an empty screen with no text. The user cannot tell this from a slow connection, and it never resolves.

The error path does reach the views, but it leaves them in a mixed state. showError first calls showLoading(false), which makes the list VISIBLE, and then shows the text as well. The comment there admits that the text appears alongside the list. The cause is the same in all these cases: four helpers each set part of the visibility, and the result depends on which of them ran and in what order.

There is also a threading weakness underneath. parseResponse clears bidList and fills it row by row, and the adapter reads that same list. The comment on updateUI says it is called from the network callback and therefore posts view changes to the UI thread, so the list itself is probably being changed on another thread. If the RecyclerView reads the list between the clear and the notifyDataSetChanged call, it can see fewer rows than it was told about.

I could patch each gap by adding a showError call to the null branch and another to the catch block. That fills the blank screen but keeps four helpers that each know half of the state, and it does nothing for the shared list. I prefer to describe the outcome of a load as one value, a small sealed class ScreenState with Loading, Rows and Failed, and to let a single render function turn that value into views. The compiler then knows every case, and each case sets both views.

For this to work, parseResponse has to stop touching the screen. It now collects the rows in a local list and returns it, and showRows copies them into bidList on the UI thread just before notifyDataSetChanged. The list instance stays the same, because the adapter holds a reference to it. If parsing throws halfway, the half-built local list is simply dropped and bidList is not involved.

An empty rows array no longer needs its own early return. The loop over the rows runs zero times, the function returns an empty list, and showRows picks the text. A reply without the bids, value, rows path also still counts as an empty history, as it does today. I leave that alone on purpose, because the server may well omit the path when there is nothing to report, and calling that a failure would be a guess.

Take a null response as the first example. Under the present lines onSuccess returns, the list is GONE and tvNoData is GONE. Under the new lines render receives Failed("No reply from the server", true), the list is GONE, and the text reads "No reply from the server. Tap to retry". A response of "not json" makes the JSONObject constructor throw, so it goes from the same blank screen to "Could not read the reply. Tap to retry".

As a second example, take a win history, where wins is "1", whose rows array is empty. Today showNoData gives "No bids placed yet", which is wrong for someone who has placed bids and not won. The new text is "No wins yet". With wins at "0" the text remains "No bids placed yet". A network error changes from "Network error" above a visible list to "Network error. Tap to retry" with the list hidden.

Retrying is a tap on the message, because tvNoData is already the view that carries the failure. The missing login is the exception: repeating the load cannot help until the user signs in, so that text stays "User not logged in" and has no tap action. When a message is not retryable I clear the listener and then set isClickable to false, in that order, since setOnClickListener makes a view clickable even when it is given null.

Failures now replace the list, so a late reply could do more harm than before. Suppose the view is destroyed and created again while a request is under way. The second load may show its rows, and then the first one fails and would cover them with an error. To prevent this, each load takes a number from latestLoad, and render ignores any state whose number is no longer the current one. onDestroyView also advances the number, so a reply for a destroyed view is dropped even if no new load has started.

The check on latestLoad sits inside the runOnUiThread block, not before it. Loads start in onCreateView or from a tap, and views are destroyed on the UI thread as well, so the counter is only read and written there and needs no lock. When activity is null, render does nothing, which matches what the old helpers did for a detached fragment.

While a load is running the screen now shows "Loading..." instead of nothing. That matters most after a tap on retry, where the failure text would otherwise just vanish with no sign that the tap was noticed. The constructor and its two arguments stay as they are, so the pager adapter that creates MainGameBidFragment(position,wins) needs no change. Rows whose numbers cannot be read are still listed with their placeholder text.

Tests should pin down the final state for each outcome: rows, an empty array for both values of wins, a null reply, an unreadable reply, a network error and a missing user id. In each case exactly one of the two views is visible and the text matches. One further test should tap a retryable message and expect a second request, and another should tap "User not logged in" and expect none. A last one should start two loads, let the second succeed and the first fail afterwards, and check that the rows stay on screen.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's bid or win history for one game category as a scrolling list.
  * onCreateView reads the tab position and the wins flag back from the arguments, builds the list
  * and posts a JSON body naming the category to the bids or wins endpoint. The reply is walked as
- * bids, value, rows, and each row becomes a BidItem in the shared bidList that the adapter
- * displays. The view helpers then switch between the list and the message text, posting through
- * the host activity's UI thread and doing nothing when there is no activity.
+ * bids, value, rows, and each row becomes a BidItem. Every load ends in one ScreenState, which
+ * render shows on the host activity's UI thread: the rows, a text for an empty history, or a
+ * failure text. Nothing is shown when there is no activity.
  */
 package com.pelrevan.saraframe_klive
 
@@ -50,11 +50,26 @@
     private var adapter: BidHistoryAdapter? = null
     /**
      * This list backs the adapter directly, so it is cleared and refilled in place, never
-     * replaced, and the adapter only learns of changes through notifyDataSetChanged in updateUI.
+     * replaced. Only showRows changes it, on the UI thread, together with notifyDataSetChanged.
      */
     private val bidList: MutableList<BidItem> = ArrayList()
     private lateinit var session: SessionManager
     private var requestQueue: RequestQueue? = null
+    /**
+     * Number of the newest load, read and written on the UI thread only. A state that belongs to
+     * an older load is ignored by render.
+     */
+    private var latestLoad = 0
+    
+    /**
+     * What the screen shows for a load: it is running, it delivered rows (possibly none), or it
+     * failed. canRetry is false where repeating the request cannot help.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Rows(val items: List<BidItem>) : ScreenState()
+        class Failed(val reason: String, val canRetry: Boolean) : ScreenState()
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_main_game_bid, container, false)
@@ -92,13 +107,12 @@
     }
     
     private fun loadBidHistory() {
-        // The list is hidden before the login check, so a missing user id leaves the list hidden
-        // and shows only the error text.
-        showLoading(true)
+        val load = ++latestLoad
+        render(load, ScreenState.Loading)
         
         val userId = session.getUserId()
         if (userId.isNullOrEmpty()) {
-            showError("User not logged in")
+            render(load, ScreenState.Failed("User not logged in", false))
             return
         }
         
@@ -130,26 +144,33 @@
             override fun onSuccess(response: String?) {
                 
                 
-                // A null reply returns without touching the views, and a JSONException from
-                // parsing or walking the reply is only printed, so neither case shows a message.
-                if (response == null) return
+                // A missing or unreadable reply is a failed load, not an empty history.
+                if (response == null) {
+                    render(load, ScreenState.Failed("No reply from the server", true))
+                    return
+                }
                 try {
                     val jsonResponse = JSONObject(response)
-                    parseResponse(jsonResponse)
+                    render(load, ScreenState.Rows(parseResponse(jsonResponse)))
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    render(load, ScreenState.Failed("Could not read the reply", true))
                 }
             }
             
             override fun onError(error: String?) {
-                showError("Network error")
+                render(load, ScreenState.Failed("Network error", true))
             }
         })
     }
     
-    private fun parseResponse(response: JSONObject) {
-        // Cleared first so that a reload does not append to the previous rows.
-        bidList.clear()
+    /**
+     * Returns the rows in reply order without touching bidList or the views, because this runs in
+     * the network callback. An empty rows array, or a reply missing any level of the bids, value,
+     * rows path, gives an empty list.
+     */
+    private fun parseResponse(response: JSONObject): List<BidItem> {
+        val items = ArrayList<BidItem>()
         Log.d("BidHistory", "Response: $response")
         
         // --- Parse structure: bids -> value -> rows ---
@@ -163,14 +184,6 @@
                 
                 if (valueObject.has("rows")) {
                     val rowsArray = valueObject.getJSONArray("rows")
-                    
-                    // An empty rows array shows the message and returns before updateUI; a reply
-                    // missing any level of the bids, value, rows path falls through to updateUI
-                    // with an empty list and shows the same message.
-                    if (rowsArray.length() == 0) {
-                        showNoData("No bids placed yet")
-                        return
-                    }
                     
                     // Get games info if available
                     val gamesObject = response.optJSONObject("games")
@@ -223,7 +236,7 @@
                                 winAmount,
                                 market
                             )
-                            bidList.add(bidItem)
+                            items.add(bidItem)
                             
                         } catch (e: JSONException) {
                             // A row whose numbers cannot be read is still listed, with placeholder
@@ -243,15 +256,14 @@
                                 winAmount,
                                 market
                             )
-                            bidList.add(bidItem)
+                            items.add(bidItem)
                         }
                     }
                 }
             }
         }
         
-        // Check if we have any data
-        updateUI()
+        return items
     }
     
     /**
@@ -373,54 +385,57 @@
     
     
     /**
-     * Called from the network callback, so view changes are posted to the UI thread. Once the
+     * Also called from the network callback, so the work is posted to the UI thread. Once the
      * fragment is detached there is no activity, and nothing is shown.
      */
-    private fun updateUI() {
-        // Both helpers post in order, so in the empty case showNoData runs after
-        // showLoading(false) made the list visible and hides it again.
-        showLoading(false)
+    private fun render(load: Int, state: ScreenState) {
+        activity?.runOnUiThread {
+            // Checked here and not before posting, because latestLoad belongs to this thread.
+            if (load != latestLoad) return@runOnUiThread
+            
+            when (state) {
+                is ScreenState.Loading -> showMessage("Loading...", false)
+                is ScreenState.Rows -> showRows(state.items)
+                is ScreenState.Failed -> {
+                    val hint = if (state.canRetry) ". Tap to retry" else ""
+                    showMessage(state.reason + hint, state.canRetry)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Must run on the UI thread, since the adapter reads bidList there.
+     */
+    private fun showRows(items: List<BidItem>) {
+        bidList.clear()
+        bidList.addAll(items)
+        adapter!!.notifyDataSetChanged()
         
         if (bidList.isEmpty()) {
-            showNoData("No bids placed yet")
+            showMessage(if (wins.equals("1")) "No wins yet" else "No bids placed yet", false)
         } else {
-            activity?.runOnUiThread {
-                tvNoData!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
-                adapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-    
-    private fun showNoData(message: String) {
-        activity?.runOnUiThread {
-            tvNoData!!.text = message
-            tvNoData!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        }
-    }
-    
-    private fun showLoading(show: Boolean) {
-        activity?.runOnUiThread {
-            recyclerView!!.visibility = if (show) View.GONE else View.VISIBLE
-            // When loading ends, the message keeps whatever visibility it had, so a message shown
-            // earlier stays visible.
-            tvNoData!!.visibility = if (show) View.GONE else tvNoData!!.visibility
-        }
-    }
-    
-    private fun showError(message: String) {
-        // showLoading(false) makes the list visible, so the error text appears alongside the list
-        // rather than replacing it.
-        showLoading(false)
-        activity?.runOnUiThread {
-            tvNoData!!.text = message
-            tvNoData!!.visibility = View.VISIBLE
-        }
+            tvNoData!!.visibility = View.GONE
+            recyclerView!!.visibility = View.VISIBLE
+        }
+    }
+    
+    /**
+     * Shows the text in place of the list. Must run on the UI thread.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        tvNoData!!.text = message
+        tvNoData!!.setOnClickListener(if (canRetry) View.OnClickListener { loadBidHistory() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoData!!.isClickable = canRetry
+        tvNoData!!.visibility = View.VISIBLE
+        recyclerView!!.visibility = View.GONE
     }
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply still under way belongs to the destroyed view, so render has to ignore it.
+        latestLoad++
         // Volley's cancelAll(tag) cancels only requests in this fragment's own queue whose tag
         // equals this fragment.
         if (requestQueue != null) {
